When Android cancels a permission request before the user answers, for example because the dialog is torn down during a configuration change, the fragment still gets a result with no grant entries. Today that result is read as a real answer and usually ends in the never-ask-again path, so the user looks like they refused for good. A result that arrives after the fragment has left its activity is also sorted and delivered as if nothing had happened.

Both permission flows should report only real answers. A cancelled or orphaned request should report nothing, and the next start call should simply ask again.

The dispatcher runs two permission flows, activity recognition under request code 0 and fine location under code 1. The result switch treats both the same way. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls the start method. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale` about the fragment. When that answer is false, it reports never ask again, and when it is true it reports a plain denial. Every result with one of these two request codes ends in exactly one of these three callbacks.

The platform also delivers a result that carries no answer. When a request is cancelled, `grantResults` arrives as an empty array. The switch has no branch for that, so the outcome depends on how `verifyPermissions` treats an empty array, and both possibilities are bad. If it reports false, which is probably what it does, the code goes on to the rationale check. On a first request the user has never refused, so the rationale check is false and the flow ends in `onActivityRecognitionNeverAskAgain` or `onAccessFineLocationNeverAskAgain`. A dialog the user never saw then becomes a permanent refusal. If it reported true instead, the service would start without the permission. CommonFragment sends never-ask-again and denied to the same handler, so the user probably sees the refusal handling either way.

The second gap is timing. The answer can arrive after the fragment has been detached. Fragment's `shouldShowRequestPermissionRationale` returns false when there is no host, so a real denial would be misread as never ask again. The callbacks themselves would also run on a fragment without an activity. The start methods already assume an attached fragment through `requireActivity`, and the comment there says callers check `isAdded` first. The result path makes no such check, and it should.

I want the sorting of an answer done in one place, and both cases of the switch should only map a sorted outcome to their own callbacks. The two cases are already copies of each other that differ only in the permission array and the callback names. If I add the empty-array check and the attachment check to each copy, the duplication grows and the two flows can drift apart. So a private helper takes the fragment, the permission array and the grant results, and returns one of four outcomes: granted, denied, never ask again, or interrupted. Each case then switches on that outcome. The outcomes are private int constants, so they work as case labels in the file's plain switch style without bringing in a type.

I thought about treating an interrupted request as a plain denial instead of staying silent. That would stop the false never-ask-again, but it would still tell the fragment the user said no, which is not true. Reporting nothing is more honest. The start methods re-check `hasSelfPermissions` on every call, so the next attempt either proceeds or asks again, and nothing is lost. For a detached fragment, silence is the only safe choice, even when the grant came back positive. If the permission was granted, the next start call finds it held and calls the start method at once.

The order inside the helper matters. The empty-array check comes first, because no other question makes sense without an answer. The `isAdded` check comes next, before any callback could be chosen and before the rationale question, which a detached fragment cannot answer. After that, the existing logic moves over unchanged, including its comment about never ask again and the shared denied handler. For an attached fragment with a real answer, the three callbacks fire exactly as they do today. Unknown request codes still fall to the outer default and are ignored. The header comment also has to say that cancelled and orphaned results produce no callback, because it currently promises a callback for every answer.

Here is an example. A first-time activity recognition request is cancelled, and the fragment is called with code 0 and an empty array. The current code probably ends in `onActivityRecognitionNeverAskAgain`. The new code returns interrupted and calls nothing. A real denial on the location flow arrives with one entry of -1 while the rationale check is true. Both versions call `onAccessFineLocationDenied`. A single 0 for code 1 on an attached fragment calls `startTrackService` in both versions.

Nothing outside this class needs to change. The signatures of the three package-level methods stay the same, so CommonFragment's calls from its result override and its lambdas compile and behave as before, apart from the two cases above. The fragment's callback methods are called under the same names, and the request codes and permission strings stay as they are, so requests already in flight keep matching.

A test should pin down four things for each request code. An empty `grantResults` must trigger no callback. A detached fragment must trigger no callback even with a granted result. An attached fragment with all entries granted must call the start method. A denial must reach never-ask-again or denied depending on the rationale answer. It should also check that an unknown request code still does nothing.

@@ -3,7 +3,9 @@
  * location under code 1. Each start method calls the fragment's start method at once when the
  * permission is already held; otherwise it asks the system, and the answer comes back through
  * CommonFragment.onRequestPermissionsResult into the switch below. There it becomes a granted,
- * denied or never-ask-again callback on the same fragment.
+ * denied or never-ask-again callback on the same fragment. A request the system cancelled before
+ * the user answered, or an answer that arrives after the fragment left its activity, produces no
+ * callback at all; the next start call checks the permission again.
  */
 package net.ixteto.walktracker.fragments.internal;
 
@@ -24,7 +26,40 @@
 
   private static final String[] PERMISSION_STARTTRACKSERVICE = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
+  // Outcomes of a single permission request, as sorted by resolveOutcome.
+  private static final int OUTCOME_GRANTED = 0;
+
+  private static final int OUTCOME_DENIED = 1;
+
+  private static final int OUTCOME_NEVER_ASK_AGAIN = 2;
+
+  private static final int OUTCOME_INTERRUPTED = 3;
+
   private CommonFragmentPermissionsDispatcher() {
+  }
+
+  // Sorts the answer to one permission request into the outcome the result switch acts on.
+  private static int resolveOutcome(@NonNull CommonFragment target, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    // An empty result means the system cancelled the request before the user answered; nothing
+    // was decided, so it must not be read as a denial.
+    if (grantResults.length == 0) {
+      return OUTCOME_INTERRUPTED;
+    }
+    // A fragment that left its activity can neither answer the rationale question nor safely
+    // receive callbacks; the next start call simply checks again.
+    if (!target.isAdded()) {
+      return OUTCOME_INTERRUPTED;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return OUTCOME_GRANTED;
+    }
+    // When denied and no rationale should be shown, the denial counts as never ask again;
+    // CommonFragment routes both cases to the same denied handler.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      return OUTCOME_NEVER_ASK_AGAIN;
+    }
+    return OUTCOME_DENIED;
   }
 
   static void startActivityRecognitionWithPermissionCheck(@NonNull CommonFragment target) {
@@ -50,27 +85,35 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTACTIVITYRECOGNITION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.startActivityRecognition(); // onActivityRecognitionGranted
-        } else {
-          // When denied and no rationale should be shown, the denial counts as never ask again;
-          // CommonFragment routes both cases to the same denied handler.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTACTIVITYRECOGNITION)) {
+        switch (resolveOutcome(target, PERMISSION_STARTACTIVITYRECOGNITION, grantResults)) {
+          case OUTCOME_GRANTED:
+            target.startActivityRecognition(); // onActivityRecognitionGranted
+            break;
+          case OUTCOME_NEVER_ASK_AGAIN:
             target.onActivityRecognitionNeverAskAgain();
-          } else {
+            break;
+          case OUTCOME_DENIED:
             target.onActivityRecognitionDenied();
-          }
+            break;
+          default:
+            // Interrupted: no callback, the flow starts over on the next start call.
+            break;
         }
         break;
       case REQUEST_STARTTRACKSERVICE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.startTrackService(); // onAccessFineLocationGranted
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTTRACKSERVICE)) {
+        switch (resolveOutcome(target, PERMISSION_STARTTRACKSERVICE, grantResults)) {
+          case OUTCOME_GRANTED:
+            target.startTrackService(); // onAccessFineLocationGranted
+            break;
+          case OUTCOME_NEVER_ASK_AGAIN:
             target.onAccessFineLocationNeverAskAgain();
-          } else {
+            break;
+          case OUTCOME_DENIED:
             target.onAccessFineLocationDenied();
-          }
+            break;
+          default:
+            // Interrupted: no callback, the flow starts over on the next start call.
+            break;
         }
         break;
       // Request codes from other requests are ignored here.
